Building a DmAAP reply is clumsy. The object starts out empty, so action, status and version each need their own setter, and forgetting one goes unnoticed at that point. Extra logs, infos or options must go through the list getters. If a list was handed to the setter, that changes the caller's own list, or fails when that list cannot grow.

Let callers create a reply with its mandatory parts in one go, then append entries in a chain. Appending must leave every list handed in or fetched earlier untouched. Existing setters, getters and XML stay as they are.

Today the only way to get a DmAAP is the constructor without arguments, whose body is a bare super() call. Everything else arrives through setters or the list getters. The version field is an attribute marked required, and action and status are just as mandatory for this element, yet nothing in the way the object is created points a caller at those three. Someone who sets the action and the status and forgets the version gets an object that looks complete and probably fails only when it is written out.

The callers I know of follow exactly this pattern. They create an empty object, call setVersion, setAction and setStatus in turn, and then either pass whole lists to setLogs, setInfos and setOptions or reach through the getters to add single entries. Both ways of filling the lists are legitimate, so both have to keep working unchanged. What is missing is a direct way to say "this reply, with these extra entries".

The second half of the need is in how the setters treat a list. The comment above setLogs says it plainly: a list passed in is stored as is. setInfos and setOptions likewise just assign their argument. Getting the list back and adding to it therefore writes into an object that belongs to whoever passed it in. For a packer that passes on lists taken from another object, one more log line on the reply would also become one more log line in the source.

Two examples show it. Suppose source is an ArrayList holding "read ok", and a caller runs setLogs(source) and then getLogs().add("stored"). Now source itself holds "read ok" and "stored", two entries where its owner expects one. If the argument is instead Arrays.asList("read ok"), the same add throws UnsupportedOperationException, because that list has a fixed size. With addLogs("stored") in place of the add, the reply holds "read ok", "stored" in both cases, and the list passed in still holds only "read ok".

For creation I add a second constructor taking action, status and version, in the order the class declares them. The one without arguments has to remain, since Simple XML needs a way to instantiate the class when it reads a document and existing callers use it too. The new parameters carry no Simple XML annotations, so the library should pass over that constructor when it looks for one to read with. I put a short comment on the empty constructor so that nobody later removes it as redundant.

For the lists I considered making the setters copy their argument, which would solve the sharing at its root. I decide against it, because the comment on setLogs documents the sharing, and a caller may set a list first and fill it afterwards. Copying there would silently drop those later entries. So the setters stay as they are, and the copy happens only in addLogs, addInfos and addOptions, which no present caller uses.

The three methods do the same job, so they share one private helper, append, which puts the present entries and then the new ones into a fresh ArrayList. Collections.addAll takes the array directly and needs just one more import. Each method reads the present entries through its getter rather than the field, so a list that is null, either because it was never set or because null was passed to the setter, counts as empty and needs no separate branch. Each returns the object itself, so a reply can be put together in one expression.

The price of the copy is that the link to the earlier list ends. After addLogs, a change to the list once given to setLogs no longer shows in the object, and a list fetched from getLogs before the call does not receive the new entries. That is the intended effect, but it makes the comment on setLogs too broad, so I extend it to say how long the sharing lasts, and I state the same on the new methods. Calling one of them with no entries at all still moves to an own list with the same content, which is harmless.

I do not check the constructor arguments for null. The setters accept null without complaint, and a constructor stricter than they are would give two rules for the same fields. Having to write all three arguments already removes the likely mistake, which is forgetting one. Null entries among the logs are likewise passed through just as a plain add on the list would do.

Tests should pin the order of entries after two successive addLogs calls, the untouched source list for a growable and for a fixed-size argument, and addInfos after setInfos(null). One more should write an object built with the new constructor and read it back, which confirms both that the XML matches what the setters produce and that reading still works with two constructors present.

@@ -7,6 +7,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,8 +47,20 @@
 	@Attribute(name = "version", required = true)
 	private String version;
 
+	// Simple XML creates the object through this constructor when it reads a document, so it has to
+	// stay next to the one below.
 	public DmAAP() {
 		super();
+	}
+
+	// Sets the three parts that the XML requires: the action, its status and the version attribute.
+	// Logs, infos and options start out absent. The arguments are not checked, just as the setters
+	// do not check theirs.
+	public DmAAP(DmAction action, DmStatus status, String version) {
+		super();
+		this.action = action;
+		this.status = status;
+		this.version = version;
 	}
 
 	public DmAction getAction() {
@@ -74,9 +87,18 @@
 	}
 
 	// Passing null here is undone by the next getLogs call, which installs a fresh empty list. A
-	// list passed in is stored as is, so later changes to it show in this object.
+	// list passed in is stored as is, so later changes to it show in this object, until addLogs
+	// moves the entries to a list of this object's own.
 	public void setLogs(List<String> value) {
 		this.logs = value;
+	}
+
+	// Appends the entries after the present ones and returns this object, so that calls can be
+	// chained. The entries go into a new list: one passed to setLogs or fetched from getLogs before
+	// is left unchanged, may be of fixed size, and is no longer tied to this object afterwards.
+	public DmAAP addLogs(String... entries) {
+		this.logs = append(getLogs(), entries);
+		return this;
 	}
 
 	public List<String> getInfos() {
@@ -90,6 +112,13 @@
 		this.infos = value;
 	}
 
+	// Appends the entries after the present ones and returns this object. As with addLogs, a list
+	// passed to setInfos or fetched from getInfos before is left unchanged.
+	public DmAAP addInfos(String... entries) {
+		this.infos = append(getInfos(), entries);
+		return this;
+	}
+
 	public List<DmOption> getOptions() {
 		if (options == null) {
 			options = new ArrayList<>();
@@ -101,6 +130,21 @@
 		this.options = value;
 	}
 
+	// Appends the entries after the present ones and returns this object. As with addLogs, a list
+	// passed to setOptions or fetched from getOptions before is left unchanged.
+	public DmAAP addOptions(DmOption... entries) {
+		this.options = append(getOptions(), entries);
+		return this;
+	}
+
+	// Returns a new list with the present entries followed by the added ones. The present list is
+	// only read, because it may belong to the caller that passed it to a setter.
+	private static <T> List<T> append(List<T> present, T[] entries) {
+		final List<T> all = new ArrayList<>(present);
+		Collections.addAll(all, entries);
+		return all;
+	}
+
 	public String getVersion() {
 		return version;
 	}
